The group activity page always stops at its three options, even when the screen that opens it already knows which one is wanted. Let a caller name the option through an optional "group_type" extra ("0", "1" or "2") and land directly on that member list, saving a tap.

Today onCreate takes only group_id from the launching intent, logs it and calls initView, which wires the rows to this activity's click handling. Nothing there looks at any other extra, so a caller that wants one particular list can only drop the user on the option page. Started with group_id "88" and group_type "1", the page ignores the second value and waits for a tap. With the new lines the same intent runs the rela1 action at once; with group_id "88" alone, group_type is null, no comparison matches and the page waits as it does now.

I reuse onClick with the matching row instead of building a second launch intent. A tap on a row and a direct request should do exactly the same thing, and a separate copy of the intent code could drift from the row's. Calling onClick directly instead of performClick also avoids a click sound nobody caused. The call has to come after initView, because rela, rela1 and rela2 are assigned there. I keep the option page underneath instead of finishing it, so going back from the member list still offers the other choices.

Recreation is the case that needs care. The launching intent keeps its extras when the activity is rebuilt, for example after a rotation, so without a check the member list would open again over a user who has just returned to the options. Acting only when savedInstanceState is null prevents that. A value outside the three known ones, such as "7", simply leaves the page showing; putting the literal first in each equals call makes a missing extra equally harmless.

Group_manage_01168 opens this page; it probably passes no group_type, which still has to be checked, since it would now take effect. A test should pin down that each of the three values starts one member page with that type, that a missing or unknown value starts none, and that recreation with "1" in the intent starts nothing further.

@@ -45,6 +45,10 @@
         group_id = it.getStringExtra("group_id");
         LogDetect.send("01165-------跳转至群活跃度页面--群id:", group_id);
         initView();
+        // A recreated page keeps its intent, so the requested option is opened on a fresh start only.
+        if (savedInstanceState == null) {
+            openRequestedType(it.getStringExtra("group_type"));
+        }
     }
 
     /**
@@ -59,6 +63,20 @@
         rela1.setOnClickListener(this);
         rela2 = (RelativeLayout) findViewById(R.id.rela2);
         rela2.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the option named by the optional "group_type" extra as if its row had been tapped.
+     * Without the extra, or with an unknown value, the three options stay on screen.
+     */
+    private void openRequestedType(String group_type) {
+        if ("0".equals(group_type)) {
+            onClick(rela);
+        } else if ("1".equals(group_type)) {
+            onClick(rela1);
+        } else if ("2".equals(group_type)) {
+            onClick(rela2);
+        }
     }
 
     @Override
